The flight detail holder keeps the tax and fuel surcharges as text, so every screen that wants to add them to a fare has to parse them itself. When the text is missing or malformed, the failure is a bare parse error or null pointer with nothing saying which field was bad. Meanwhile the rebate accepts NaN or infinity without complaint, and that quietly poisons any price computed from it. Reading the surcharges as numbers should fail with a message naming the field and the stored text. A non-finite rebate should be refused when it is set.

The class is a plain value holder for one flight choice. Every field has a getter that returns it unchanged and a setter that stores its argument without any check. The field comment above the prices spells out the awkward part. StandPrice, PolicyStand and Airprice are int, but CapitalPrice and FuelPrice are String, so only the int fields can be used in arithmetic without parsing. Any code that wants a total fare has to turn two Strings into numbers. The holder gives it no help with that, and no clue about what went wrong when it fails.

Consider what a caller gets today. It takes getCapitalPrice(), which may still be null because nothing set it, and passes it to Double.parseDouble or Integer.parseInt. A null gives a NullPointerException from inside Double.parseDouble, or a NumberFormatException from Integer.parseInt. A value like "50元" or an empty string gives a NumberFormatException. Its message carries the text but not which of the two surcharges it came from. Whoever reads the crash has to work backwards to find out whether the tax or the fuel figure was bad. Because this object is built in one activity and read in others, that trail is not short.

I want the holder itself to offer the numeric reading of those two fields. It should fail in a way that names the field. So I am adding a getCapitalPriceValue and a getFuelPriceValue that both go through one private parsePrice helper. The helper takes the field name and the stored text. If the text is null, it throws IllegalStateException saying the field "has not been set". If the text is blank after trimming, it says the field "is blank". If Double.parseDouble rejects the text, it says the field "is not a number" and quotes the stored value, keeping the NumberFormatException as the cause. IllegalStateException fits because the argument is not at fault; the object is being read before it holds a usable value.

One more case needs catching. Double.parseDouble happily accepts "NaN" and "Infinity", and a surcharge of NaN is just as poisonous as a malformed one. So after parsing, the helper also rejects non-finite results, with a message saying the field "is not a finite number" and quoting the text. I return double rather than int. The existing String prices may carry decimals, and forcing them into an int would either throw on "50.5" or drop the fraction without a word. Callers that need an int can still round explicitly.

The parse is a new accessor, not a change to getCapitalPrice and getFuelPrice. Those two getters stay exactly as they are, returning the raw String. Other screens and the code that fills the object probably depend on that. Changing the field types would also break whatever populates them from the server response, and that format is not mine to change here.

Rebate is the other weak spot. It is the one double field, and setRebate stores anything, including NaN and the infinities. A NaN rebate multiplied into a price gives NaN. That then flows into display text or further sums without ever raising an error, so the fault surfaces far from where it started. The fault belongs to whoever supplied the value, so setRebate is the right place to refuse it. It throws IllegalArgumentException with "Rebate must be a finite number but was " followed by the value. Ordinary values like 0.85 or 1.0 pass through untouched, and there is still no rounding.

I am deliberately not adding range checks to the int prices or to Rebate beyond finiteness. A negative Airprice or a rebate above 1 may be odd, but I cannot tell from this class that the server never sends them. Rejecting them could break a flow that works today. Finiteness is different: no caller can rightly mean NaN or infinity as a rebate. The Rebate field comment, saying an unset Rebate reads 0.0, stays true, because the default is untouched.

Several comments become false and need mending. The class header says there is "no logic between" getter and setter. It now names setRebate and the numeric price accessors as the only places with checks. The price field comment gains a sentence pointing to the two parsing accessors. The general getter and setter comment said every setter stores its argument with no range check, and it now excepts setRebate. The setRebate comment gains a sentence saying non-finite values are refused and why.

Here are two worked examples. Suppose CapitalPrice was never set. Today a caller writing Double.parseDouble(event.getCapitalPrice()) gets a NullPointerException with no field named. With the new accessor, getCapitalPriceValue() throws IllegalStateException("CapitalPrice has not been set"). Now suppose FuelPrice holds " 60 ". getFuelPriceValue() trims it and returns 60.0, while getFuelPrice() still returns " 60 " exactly as stored. If FuelPrice holds "abc", the message reads FuelPrice is not a number: "abc", with the original parse error as its cause.

For the rebate, setRebate(0.85) still stores 0.85 and getRebate() returns 0.85, as before. setRebate(Double.NaN) previously stored NaN, so getRebate() returned NaN. Now it throws IllegalArgumentException reading "Rebate must be a finite number but was NaN". The field keeps whatever it held before, which is 0.0 on a fresh object.

Existing users are unaffected. Other screens read getAirprice, getRebate, getPolicyStand and the String getters into their own objects, and none of those getters change. The only way existing code could now see an exception is by passing a non-finite rebate into setRebate. The populating code probably takes the rebate from parsed server data, where such a value would already have been a bug. Nothing that is set today with a real number behaves differently.

A test should pin down each message and each passing case. Null, blank ("  "), non-numeric ("abc") and "NaN" in CapitalPrice and FuelPrice should each throw IllegalStateException with the field name in the message. "12.5" and " 60 " should parse to 12.5 and 60.0. The raw getters should still return the untrimmed text. setRebate should reject NaN, positive infinity and negative infinity while leaving the previous value in place, and should accept 0.0, 0.85 and 1.0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twenty-six named values, as Strings, ints and one double, with a plain getter
- * and setter for each and no logic between them.
+ * and setter for each. The only checks are in setRebate and in the accessors that read the String
+ * prices as numbers.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair.bean;
 
@@ -19,7 +20,9 @@
     private String Cabin;
     /**
      * StandPrice, PolicyStand and Airprice are int while CapitalPrice and FuelPrice are String, so
-     * only the int fields can be used in arithmetic without parsing.
+     * only the int fields can be used in arithmetic without parsing. getCapitalPriceValue and
+     * getFuelPriceValue parse the String prices and name the field that is unset or malformed
+     * when they cannot.
      */
     private int StandPrice;
     private String CapitalPrice;
@@ -56,8 +59,8 @@
     private String hoteid;
 
     /**
-     * Every getter returns its field unchanged, and every setter stores its argument with no null
-     * or range check, so callers read exactly what was last set.
+     * Every getter returns its field unchanged, and every setter except setRebate stores its
+     * argument with no null or range check, so callers read exactly what was last set.
      */
     public String getAirName() {
         return AirName;
@@ -129,8 +132,13 @@
 
     /**
      * The double is stored as given, with no rounding; for example, 0.85 reads back as 0.85.
+     * NaN and infinite values are refused, since they would spread silently into any price
+     * computed from the rebate; the previous value is kept when that happens.
      */
     public void setRebate(double rebate) {
+        if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            throw new IllegalArgumentException("Rebate must be a finite number but was " + rebate);
+        }
         Rebate = rebate;
     }
 
@@ -201,6 +209,14 @@
         CapitalPrice = capitalPrice;
     }
 
+    /**
+     * Reads CapitalPrice as a number. Surrounding whitespace is ignored; an unset, blank,
+     * non-numeric or non-finite value throws IllegalStateException naming the field and the text.
+     */
+    public double getCapitalPriceValue() {
+        return parsePrice("CapitalPrice", CapitalPrice);
+    }
+
     public String getFuelPrice() {
         return FuelPrice;
     }
@@ -209,6 +225,14 @@
         FuelPrice = fuelPrice;
     }
 
+    /**
+     * Reads FuelPrice as a number. Surrounding whitespace is ignored; an unset, blank,
+     * non-numeric or non-finite value throws IllegalStateException naming the field and the text.
+     */
+    public double getFuelPriceValue() {
+        return parsePrice("FuelPrice", FuelPrice);
+    }
+
     public String getHours() {
         return Hours;
     }
@@ -280,4 +304,27 @@
     public void setStandPrice(int standPrice) {
         StandPrice = standPrice;
     }
+
+    /**
+     * Parses one of the String prices, saying which field failed and what it held.
+     */
+    private static double parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
